The location navigation bridge has no rule for bad coordinates. A page sends latitude and longitude as plain JSON numbers, and the contract does not say what they must be. Values out of range, latitude and longitude swapped, or non-finite values can reach the navigation pop and the map apps it opens. Each side would have to invent its own check, or skip it.

The contract should state the valid ranges for both values. It should give both sides one shared way to test a pair before showing a navigation choice, so bad input is refused in one consistent way.

The contract has one path that turns page input into a native action with a location. On the Presenter side, locationNavigation takes the page's JSON string unparsed. On the View side, showLocationNavigationPop takes two doubles, latitude and longitude. The presenter probably parses the JSON, pulls the two numbers out and calls the view. Nothing in the contract says what those numbers may be. A double accepts anything: 95.0, -400.0, NaN or positive infinity all pass straight through the View signature.

That gap is real for several reasons. The values come from a page script, not from a device sensor, so any number JSON can encode can arrive. The easiest mistake for a page author is to swap the pair. For example, they send latitude 116.39 and longitude 39.91 instead of the reverse. Today that reaches showLocationNavigationPop unchanged, and whatever the pop does next gets a latitude of 116.39. No point on Earth has that latitude. A missing or misspelled field may parse to NaN or to a default, and the contract offers no way to reject it early.

So the contract itself should carry the rule. Latitude must be between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. It should give both sides one method to apply it. An interface cannot carry method bodies here without relying on default or static interface methods. Those need a newer language level than the surrounding Android code plainly targets. A nested class inside the interface is legal at any level, so I'll add a small final class with a private constructor inside WebContract. It will hold the four bound constants and three static predicates: one for latitude, one for longitude, and one for the pair. A class nested in an interface is implicitly public static, so both WebPresenter and WebViewActivityV2 can reach it as WebContract.Coordinates without new imports.

I considered checking inside each implementation instead. The presenter would check after parsing and the activity would check again before showing the pop. But then the bounds live in two files and can drift apart. Also, a future View implementation, or a caller of showLocationNavigationPop other than the presenter, would get no guard at all. Putting the numbers next to the method signatures that take them keeps the rule where a reader of the contract will find it.

I also considered changing showLocationNavigationPop to take a small value object that validates in its constructor. That would break the existing View implementation and its call site. Compatible names are a hard constraint, so the signature stays as it is. The rule is documented in Javadoc on both methods and backed by the shared predicates.

The predicates use plain inclusive comparisons: latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE, and the same shape for longitude. NaN needs no extra branch, because every comparison with NaN is false, so isValidLatitude(Double.NaN) returns false. Positive and negative infinity fall outside the bounds and are rejected the same way. The poles and the antimeridian are real places, so 90, -90, 180 and -180 are all accepted.

One case I deliberately leave alone is the pair 0, 0. A missing field that parses to zero could produce it, and rejecting it is tempting. But it is a genuine coordinate, and treating it as invalid would be a guess about page behaviour that nothing in these interfaces supports. The Javadoc will say only what the ranges are. It will not single out zero.

Here are concrete values under today's lines and the new ones. First, the swapped pair latitude 116.39, longitude 39.91. Today nothing in the contract objects, and the pop is asked to navigate to it. With the change, isValidLatitude(116.39) is false because 116.39 > 90, so isValid(116.39, 39.91) is false. The Javadoc says the presenter should not call showLocationNavigationPop with such a pair. Second, the correct order, latitude 39.91 and longitude 116.39. It passes both checks, since 39.91 lies in [-90, 90] and 116.39 lies in [-180, 180], so behaviour for well-formed pages does not change.

The Javadoc on showLocationNavigationPop states the ranges and that callers pass only pairs for which WebContract.Coordinates.isValid holds. It also says an implementation that still receives an invalid pair should not open the pop with it. The Javadoc on locationNavigation says the presenter applies the same check after parsing. It also says that when the check fails, the presenter reports failure back to the page instead of forwarding the pair. How the failure is reported is left to the implementation, because the presenter's existing reply style for other JSON methods is not something this contract fixes. The file header comment gets a sentence noting the nested class, so the summary at the top stays accurate.

Nothing existing is renamed or retyped. Every current method keeps its exact signature, and the new class adds only public static members. So WebViewActivityV2, WebPresenter and their call sites, such as callJsMethod("willBackPage", true, "") and connectWifiByPassword(...), compile and behave exactly as before. Wiring the check into the presenter's parsing and the activity's pop is follow-up work in those files. The contract now gives them the bounds to use.

A unit test should pin down the boundaries and the awkward values. isValidLatitude should hold for -90, 0 and 90 and fail for -90.0001, 90.0001, NaN and both infinities. isValidLongitude should hold for -180 and 180 and fail just outside them and for NaN. isValid(116.39, 39.91) should be false and isValid(39.91, 116.39) true. isValid(0, 0) should be true, which records the decision not to treat the origin as missing data.

@@ -5,6 +5,8 @@
  * returns a value. The same navigation actions (newPage, toHome, back, closePage) appear on both
  * sides: Presenter takes a string, while View takes a parsed PageNavigationRecvJs.
  * changeSreenDirection also appears twice, with a String on Presenter and an int on View.
+ * Coordinates holds the range checks that both sides apply to latitude and longitude sent by the
+ * page, so an out-of-range, swapped or non-finite pair is refused in one consistent way.
  */
 package com.fennovel.circle.mvp.h5.contract;
 
@@ -68,6 +70,13 @@
 
         void needDownload(boolean needDownload);
 
+        /**
+         * Shows the navigation choice for the given point. Latitude must lie in [-90, 90] and
+         * longitude in [-180, 180], both inclusive; callers pass only pairs for which
+         * {@link Coordinates#isValid(double, double)} holds. An implementation that still
+         * receives a pair failing that check, including NaN or infinity, should not open the pop
+         * with it.
+         */
         void showLocationNavigationPop(double latitude, double longitude);
 
         /**
@@ -246,6 +255,13 @@
 
         void getNetType(String json);
 
+        /**
+         * Parses the page's latitude and longitude from jsdata and checks them with
+         * {@link Coordinates#isValid(double, double)} before calling
+         * {@link View#showLocationNavigationPop(double, double)}. A pair that fails the check,
+         * such as one with latitude and longitude swapped, is reported back to the page as a
+         * failure instead of being forwarded.
+         */
         void locationNavigation(String jsdata);
 
         void saveImageToAlbum(String json);
@@ -291,4 +307,45 @@
 
         void templateBindUser(String json, String imeiOrMimei);
     }
+
+    /**
+     * Range checks for coordinates sent by the page. A page can send latitude and longitude as any
+     * JSON number, so both sides test a pair here before a navigation pop is shown for it. Bounds
+     * are inclusive, so the poles and the antimeridian are accepted; NaN fails every comparison
+     * and the infinities lie outside the bounds, so neither is ever accepted.
+     */
+    final class Coordinates {
+        public static final double MIN_LATITUDE = -90d;
+
+        public static final double MAX_LATITUDE = 90d;
+
+        public static final double MIN_LONGITUDE = -180d;
+
+        public static final double MAX_LONGITUDE = 180d;
+
+        private Coordinates() {
+        }
+
+        /**
+         * Returns true when latitude lies in [MIN_LATITUDE, MAX_LATITUDE].
+         */
+        public static boolean isValidLatitude(double latitude) {
+            return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+        }
+
+        /**
+         * Returns true when longitude lies in [MIN_LONGITUDE, MAX_LONGITUDE].
+         */
+        public static boolean isValidLongitude(double longitude) {
+            return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Returns true only when both values are in range, which also rejects most pairs sent with
+         * latitude and longitude swapped.
+         */
+        public static boolean isValid(double latitude, double longitude) {
+            return isValidLatitude(latitude) && isValidLongitude(longitude);
+        }
+    }
 }
